When the disclaimer cannot be fetched, the screen hides its loading panel and says nothing, so the reader is left with whatever the page started with. The only way to try again is to leave and come back. Tell the reader in place that the text did not load, and let them tap that message to load it again. Distinguish getting no response from getting a response without text. A null text must count as missing, not appear as the word "null". Any text the page starts with should stay above the message. This matters because these are legal terms.

The fetch on this screen has three outcomes, and only one of them tells the reader anything. If a JSON object arrives with a non-empty "data" string, that string goes on to be prepared for display. If the object is null, or "data" is missing or empty, the code skips everything and reaches the closing showLoading(false). The comment there says so openly: the text view keeps whatever the layout set, and only the loading panel is hidden.

For a page whose whole purpose is to present terms, that silence is a real gap. A reader cannot tell a failed load from a page that is meant to look like that, and nothing on it offers another attempt. SetActivity opens this screen with a plain Intent, so going back and opening it again is the obvious workaround, and not one a reader should have to guess.

There is a second, quieter failure. optString in Android's org.json turns a JSON null into the four-letter string "null". A response of {"data":null} therefore passes the TextUtils.isEmpty check and is treated as a disclaimer reading "null". If I add a failure state and leave this alone, one of the textless responses still slips past it, so I want isNull("data") to be asked before optString.

Two inputs make the difference concrete. With {"data":""}, the present condition !TextUtils.isEmpty(text) is false, nothing is written and the panel goes away. Under the new branches text is the same empty string, isEmpty is true, and the reader gets "No disclaimer text was received. Tap here to try again." With {"data":null}, the present code carries "null" forward as content; the new code makes text a real null, isEmpty is true again, and the same message appears. A null jsonObject takes the other branch and gives the message that suggests checking the connection.

I keep two messages because the code already separates the two situations. A null object most likely means that nothing usable came back from network or cache, where checking the connection is sensible advice. An object without text means something did answer, and sending the reader off to look at their connection would be misleading. Both offer the same tap, since trying again is the only thing the reader can do in either case.

For where to show it, I consider a toast and a separate error view. A toast disappears and leaves the same unexplained page behind, with nothing to tap. A separate view needs the layout to change, or a view built in code and placed in a parent whose kind I would have to assume. The disclaimer's own text view is where the reader is already looking, so it can hold the message and take the tap. The wording lives in two constants in the class; the title uses a string resource, so moving these to resources is a reasonable follow-up when translations are needed.

The existing comment mentions text the layout may set, and I do not want to wipe it out. I therefore read the view's text once in initViews, before any load begins, and keep it in layoutText. On failure the message stands alone if layoutText is empty, and otherwise follows it after a blank line. Always working from the saved value also means repeated failures do not stack message upon message.

The retry itself should be the same load as the first one, so it calls loadDisclaimer again, with the same request and the same panel. Before that it removes the click listener, makes the view non-clickable and puts layoutText back. Removing the listener first matters: clicks are handled on the UI thread, so a quick second tap finds no listener and cannot start a parallel load. If the retry fails, the failure path installs the listener afresh; if it succeeds, the disclaimer is left without a leftover tap action.

Threading needs the same care as the code around it. The fetch runs inside the executor's Runnable, so the failure text and its listener have to be set through runOnUiThread. The call is made before the closing showLoading(false), which keeps the ordering the comment there describes: text first, then the panel goes away. I extend that comment so that it covers the failure message as well as the disclaimer.

One thing still has to be checked, namely how getJsonCachedOrNetwork treats a response without text. If it stores such a response and serves it again, a tap could return the same empty answer until the cache lets go of it. I leave its arguments as they are, because their meaning belongs to that helper and a first load should keep behaving as it does. The layout also deserves a quick look, to confirm that the text view is not selectable, since a selectable view has click handling of its own.

A test should pin down the three textless cases: a null object gives the connection message, while a missing or empty "data" and a JSON null both give the other one. It should then tap the message, supply a good response, and check that the disclaimer replaces the message and that another tap does nothing. Two failures in a row should leave exactly one message, with any starting text intact above it. The existing settings test waits for this activity to come up, and that should be unaffected, since nothing about how it is started changes.

@@ -20,8 +20,15 @@
 
 public class DisclaimerActivity extends BaseActivity {
 
+    private static final String NO_RESPONSE_TEXT =
+            "The disclaimer could not be loaded. Check your connection, then tap here to try again.";
+    private static final String NO_CONTENT_TEXT =
+            "No disclaimer text was received. Tap here to try again.";
+
     private TextView disclaimerText;
     private LinearLayout loadingLayout;
+    // The text the layout gives the view, kept so that a failed load never wipes it out.
+    private CharSequence layoutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
     private void initViews() {
         initTopBarOnlyTitle(R.id.activity_disclaimer_actionbar, R.string.set_disclaimer_txt);
         disclaimerText = (TextView) findViewById(R.id.disclaimer_content_txt);
+        layoutText = disclaimerText.getText();
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
     }
 
@@ -44,11 +52,17 @@
             public void run() {
                 JSONObject jsonObject = HttpHelper.getJsonCachedOrNetwork(
                         ServerUrls.getCopyrightUrl(), true, true);
-                // When the response is null or "data" is missing or empty, the text view keeps
-                // whatever the layout set, and only the loading panel is hidden.
-                if (jsonObject != null) {
-                    final String text = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(text)) {
+                // When the response is null or "data" is missing, null or empty, the reader gets a
+                // message that can be tapped to load again.
+                if (jsonObject == null) {
+                    showDisclaimerFailed(NO_RESPONSE_TEXT);
+                } else {
+                    // optString would turn a JSON null into the word "null".
+                    final String text = jsonObject.isNull("data")
+                            ? null : jsonObject.optString("data");
+                    if (TextUtils.isEmpty(text)) {
+                        showDisclaimerFailed(NO_CONTENT_TEXT);
+                    } else {
                         // For example "{appname} &nbsp;terms" becomes the app name, then the
                         // original space plus four more, then "terms".
                         final String content = text.replace("{appname}", AppUtils.getAppName())
@@ -61,11 +75,40 @@
                         });
                     }
                 }
-                // This runs on every path after the fetch. Both this call and the text update are
-                // posted to the UI thread in order, so the panel hides after the text is set.
+                // This runs on every path after the fetch. Both this call and the text update, be it
+                // the disclaimer or the failure message, are posted to the UI thread in order, so
+                // the panel hides after the text is set.
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the message below any text the layout came with, and loads again when it is tapped.
+     * Can be called from any thread.
+     */
+    private void showDisclaimerFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disclaimerText.setText(TextUtils.isEmpty(layoutText)
+                        ? message : TextUtils.concat(layoutText, "\n\n", message));
+                disclaimerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDisclaimer();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryDisclaimer() {
+        // Without the listener, a quick second tap cannot start another load.
+        disclaimerText.setOnClickListener(null);
+        disclaimerText.setClickable(false);
+        disclaimerText.setText(layoutText);
+        loadDisclaimer();
     }
 
     /**
